When the audit registry cannot be read, or holds a policy with no entity ID, rule lookups die with a bare NullPointerException that says nothing about the registry. Saving has a similar gap: a null entry or one without an entity ID is only met once earlier policies are already stored. A missing policy class is reported with little more than a name, and the underlying cause is lost. Make these failures say what is wrong and which entry is at fault, and refuse an unusable list before anything is saved. Valid data must behave as it does today.

The lookup in getRule loads the registry if getAllInfo returns null, then asks getAllInfo again and uses the result straight away. If the load leaves nothing behind, auditPolicies is null and the loop condition fails on auditPolicies.length with a NullPointerException. Whether initialize can really return quietly without filling the array still has to be checked, but these lines do nothing to rule it out, and getCopyOfAllAuditPolicies takes the second result on the same trust.

The second weakness sits in the loop itself. Each policy is compared through getEntityID ().equals (classID), so one stored policy with no entity ID breaks every search that gets as far as it. The person who sees the failure is looking up some unrelated entity, and nothing points to the bad entry. The history line code asks AuditPolicies.audit for its answer and the audit rule export calls getRule directly, so a confusing failure here probably surfaces far from its origin.

For the unloaded case I want one private helper that returns the array or throws an IllegalStateException naming the registry through getFilename. Both readers then report the same thing in the same words. The decision to initialize stays with each caller, because getCopyOfAllAuditPolicies also reloads on request and getRule does not. The helper only judges the outcome of the load.

For a policy without an ID I considered simply skipping it in the search. That would keep lookups alive, but an entity whose policy lost its ID would then quietly look as if it had no rule, and for auditing a silent gap is worse than a loud failure. So the lookup still fails at the same point, only with the index and the reason. Take three policies where the one at index 1 has no ID. Looking up the entity at index 0 returns its policy both now and afterwards, since the search stops before the bad entry. Looking up the entity at index 2 gives a NullPointerException today; with the new lines it gives an IllegalStateException saying that the audit policy at index 1 has no entity ID.

I do not put that check into the shared helper. Doing so would make the index 0 lookup fail as well, which is a new failure for something that works. It would also stop getCopyOfAllAuditPolicies from handing out copies of a registry with such an entry, and those copies are what a caller can edit, so they are the natural way to repair it.

Saving is where a bad entry is best stopped. updateAuditPolicies ignores a null array and then stores the policies one at a time, and its own comment admits that a failure partway leaves the earlier ones saved. With a list of two whose second element is null, the present code passes the first to saveInfo and only then hands over the null, which probably fails inside the save. With the new lines the whole list is examined first, and the caller gets an IllegalArgumentException stating that no audit policy was saved and that the entry at index 1 is null. An entry without an entity ID is refused in the same way, because getRule could never search past it once stored.

I also thought about catching runtime exceptions around saveInfo to attach the index. I leave that alone: wrapping would change the type that reaches callers, and some of them may well handle a particular exception from the save. A genuine storage failure can therefore still leave earlier policies saved, and the comment has to keep saying so while describing the new check in front of it. A null array stays a quiet return, and an empty one passes both loops without doing anything.

In loadClass the ClassNotFoundException is replaced by a NoClassDefFoundError built from e.getMessage () alone, which drops the exception along with any cause of its own. For a class that is absent, that message is normally just the class name. I keep the error type, since callers rely on needing no throws clause, but the text should say that the class is needed for the audit policies, and the exception should be attached. I use initCause because the String constructor takes no cause.

Callers will notice different exception types in the broken cases: IllegalStateException from the readers in place of the NullPointerException, and IllegalArgumentException from the save. The Javadoc of those three methods should state this. Lookups with a null classID are unaffected, as the value is still only passed to equals.

Tests should pin down the index in the lookup message, the successful lookup of an entity ahead of a bad entry, and above all that a list with a bad last entry causes no call to saveInfo at all. A further case should call loadClass with an unknown name and check that the error mentions the name and has the ClassNotFoundException as its cause. It is also worth confirming that no code creates policies whose entity ID is only filled in during the save, as the new check would refuse them.

@@ -89,16 +89,24 @@
    /**
     * Loads the registry on first use. Returns the first policy whose entity ID matches, or null if
     * none does. The switch is not checked here.
+    *@throws IllegalStateException  if the registry could not be loaded, or if the search reaches
+    * a policy that has no entity ID.
     */
    public static AuditPolicy getRule (AppOID classID) {
       AuditPolicy ret = null;
 
       // Lazy load; a null info array means the registry has not been read yet.
       if (self.getAllInfo () == null) self.initialize (null);
-      AuditPolicy [] auditPolicies = (AuditPolicy []) self.getAllInfo ();
-
-      for (int i = 0; i < auditPolicies.length; i++) {
-         if (auditPolicies [i].getEntityID ().equals (classID)) {
+      AuditPolicy [] auditPolicies = getLoadedPolicies ();
+
+      for (int i = 0; i < auditPolicies.length; i++) {
+         AppOID policyEntity = auditPolicies [i].getEntityID ();
+         // Skipping such a policy would silently leave its entity unaudited.
+         if (policyEntity == null) {
+            throw new IllegalStateException ("The audit policy at index " + i + " of "
+               + self.getFilename () + " has no entity ID");
+         }
+         if (policyEntity.equals (classID)) {
             ret = auditPolicies [i];
             break;
          }
@@ -107,6 +115,21 @@
       return ret;
    }
    
+   
+   
+   /**
+    * Returns the shared policies after the caller has made sure that a load was attempted.
+    *@return      The policies held by the registry, never <b>null</b>.
+    *@throws IllegalStateException  if the load left no policies behind.
+    */
+   private static AuditPolicy [] getLoadedPolicies () {
+      AuditPolicy [] auditPolicies = (AuditPolicy []) self.getAllInfo ();
+      if (auditPolicies == null) {
+         throw new IllegalStateException ("The audit policies could not be loaded from "
+            + self.getFilename ());
+      }
+      return auditPolicies;
+   } // getLoadedPolicies
    
    
    public static void setAudit (boolean audit) {
@@ -124,6 +147,7 @@
     *@param  forceRefresh  If true the audit registry is reloaded first.
     *@return      A structure containing copies of all of the audit policies from the
     * audit registry.
+    *@throws IllegalStateException  if the registry could not be loaded.
     */
    public static AuditPolicy [] getCopyOfAllAuditPolicies
                                             (boolean forceRefresh) {
@@ -137,7 +161,7 @@
       if (forceRefresh || self.getAllInfo () == null) {
          self.initialize (null);
       }
-      AuditPolicy [] auditPolicies = (AuditPolicy []) self.getAllInfo ();
+      AuditPolicy [] auditPolicies = getLoadedPolicies ();
       // Each element is cloned so that callers can edit the copies without changing the shared
       // registry.
       myAuditPolicies = new AuditPolicy [auditPolicies.length];
@@ -154,14 +178,31 @@
     *method.
     *@param  auditPolicies  The list of AuditPolicy entities to be saved
     *to the audit registry.
+    *@throws IllegalArgumentException  if an entry is null or has no entity ID; nothing is saved
+    *in that case.
     */
    public static void updateAuditPolicies (AppSession theSession,
                                            AuditPolicy [] auditPolicies) {
-      // A null array is ignored; each policy is then saved one at a time, so a failure partway
-      // leaves the earlier ones saved.
+      // A null array is ignored.
       if (auditPolicies == null) {
          return;
       }
+
+      // All entries are checked before the first save, because getRule cannot search past a
+      // policy without an entity ID.
+      for (int i = 0; i < auditPolicies.length; i++) {
+         if (auditPolicies[i] == null) {
+            throw new IllegalArgumentException ("No audit policy was saved: the entry at index "
+               + i + " is null");
+         }
+         if (auditPolicies[i].getEntityID () == null) {
+            throw new IllegalArgumentException ("No audit policy was saved: the entry at index "
+               + i + " has no entity ID");
+         }
+      }
+
+      // Each policy is saved one at a time, so a failure of the save itself partway leaves the
+      // earlier ones saved.
 
       for (int i = 0; i < auditPolicies.length; i++) {
          self.saveInfo (theSession, auditPolicies[i]);
@@ -196,7 +237,10 @@
       try {
          cl = Class.forName (cls);
       } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError (e.getMessage ());
+        NoClassDefFoundError error = new NoClassDefFoundError
+           ("Class " + cls + ", needed for the audit policies, could not be found");
+        error.initCause (e);
+        throw error;
       }
       return cl;
    } // loadClass
